The start-up run brings the app up once, reports a network once and prints the first text that the example screen shows. Two things the screen is meant to illustrate never appear: the item being loaded again when the network comes back after an outage, and the "Could not load" text when the server does not answer. Anyone using the run to see how a screen behaves only gets the happy path. The run should also go through an outage with the server up and one with it stopped, printing what the screen shows after each, with today's output kept as it is.

The run today has one phase. It waits for the screen to be resumed, calls onAvailable on every registered callback, waits until the text view is not empty, prints that text and stops the server. Nothing happens after the stop, and nothing reports the network as lost. The observer has a branch that writes "Could not load: " followed by the result, and its comment says that a Failure is shown through its toString, yet with a server that answers, that branch is not reached in a normal run.

The cause is partly the sequence and partly the way the run recognises an answer. The wait asks whether the text view has any text. That works once, because the view starts empty. After the first load it is true for good, so a second wait written the same way returns at once and prints the old text, whether or not a reload has ended. A repeated load of the same item also writes the same title, so comparing the text with its earlier value does not help either.

So the screen needs to tell that an answer has arrived, not just what the latest one says. I let it keep every text that the observer writes, oldest first, in shownTexts. The run notes how many there are before the network returns and waits for one more. Blanking the text view from the run before each wait is the obvious alternative, and it is shorter, but then the run writes into a view that the screen owns, and what is displayed is no longer only what the screen produced. A list keeps the screen the only writer. The observer still sets the same text on the same view, so the first wait and its printed line keep their meaning.

Reporting the network moves into reportNetwork, which takes whether the network is available and calls onAvailable or onLost on each callback. The first report goes through it with available = true and makes the same calls as now. textAfterOutage builds on it: it reports the loss, lets the main looper run, takes the count, reports the return and waits for the count to grow. Running the looper in between matters, because if the app posts its network state to the main thread, which is probable, a loss followed at once by a return could collapse into no visible change. Taking the count after that idle also keeps an answer already queued on the main thread from being mistaken for the new one.

Take an item whose title is "Harbour opens". At present the run prints the launcher line, then the line saying that the example screen shows 'Harbour opens', and ends. With the new lines those two come first, unchanged. Then the network goes and returns: shownTexts holds one entry before the return, the wait ends when it holds two, and the run prints "After an outage: 'Harbour opens'".

For the failing case the server is stopped before the second outage. The count is two before the return, the third entry should be "Could not load: " plus whatever the Failure prints as, and that goes out as the last line. Stopping the server is a better way to get there than asking for an item that does not exist, since how the stand-in answers an unknown path would have to be looked up. It also needs no change to what the screen loads. The stop still happens exactly once, only now before the last line.

A few things rest on code elsewhere and are worth checking on the first run. I expect the base fragment to call onInitialized again on each return, and the view model to turn a refused connection into a Failure rather than let it escape. I also assume that one return leads to one load; if several callbacks each start one, a late answer from the earlier phase could satisfy the next wait. An HTTP cache, if the app has one, could hide the stopped server.

I add no assertions, because this entry point exists to print what the screens show. If a real test grows out of it, it should pin down that an outage adds an entry to shownTexts with the same title, and that after the stop the newest entry starts with "Could not load: ".

The comment at the top describes the run as ending when text appears, which stops being true, so it has to cover the two outages as well. The only new import is Looper, needed to reach the main looper's shadow; everything else uses shadowOf, idleUntil and ShadowNetwork as they are used already.

@@ -3,12 +3,15 @@
  * show. ExampleScreen models a BaseFragment subclass: it names its view model class, builds its
  * repository from remoteDataSource, inflates a TextView binding, and loads an item once
  * onInitialized runs. start opens MainActivity, then HomeActivity with the example screen, reports
- * a network as available, and waits for text to appear.
+ * a network as available, and waits for text to appear. It then takes the network away and brings
+ * it back twice, first with the server running and then with it stopped, and prints what the screen
+ * shows each time: the item loaded again, and the failure text.
  */
 package app
 
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 
 /** An example screen: shows the title of the item that it loads once the network is there. */
 class ExampleScreen : BaseFragment<ProfileViewModel, TextBinding, ProfileRepository>() {
+    /** Every text that the observer has written, oldest first; a reload adds one even if it is equal. */
+    val shownTexts = mutableListOf<String>()
+
     override fun getViewModelClass() = ProfileViewModel::class.java
     override fun createRepository() = ProfileRepository(remoteDataSource.buildApi(AdminInterface::class.java))
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) = TextBinding(TextView(inflater.context))
@@ -40,7 +46,9 @@
         // Observed with viewLifecycleOwner, so the observer ends with the view; a Failure is shown
         // through its toString.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            binding.root.text = if (it is Resource.Success) it.value["title"].asString else "Could not load: $it"
+            val text = if (it is Resource.Success) it.value["title"].asString else "Could not load: $it"
+            binding.root.text = text
+            shownTexts += text
         }
     }
 
@@ -66,10 +74,33 @@
         idleUntil { screen.isResumed }
         // Calling the registered callbacks reports a network, which leads to onInitialized and the
         // load.
-        shadowOf(home.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        reportNetwork(home, available = true)
         // Waits until the observer has written either the title or the failure text.
         idleUntil { screen.binding.root.text.isNotEmpty() }
         println("HomeActivity: the example screen shows '${screen.binding.root.text}' from ${AppConfig.baseUrl}items/3")
+        println("After an outage: '${textAfterOutage(home, screen)}'")
+        // With the server gone the next load has nothing to answer it, so the failure text is due.
         server.stop()
+        println("After an outage with the server stopped: '${textAfterOutage(home, screen)}'")
+    }
+
+    /** Tells every callback registered by the app that the network is there, or that it is lost. */
+    private fun reportNetwork(home: HomeActivity, available: Boolean) {
+        val network = ShadowNetwork.newInstance(1)
+        shadowOf(home.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
+            if (available) it.onAvailable(network) else it.onLost(network)
+        }
+    }
+
+    /** Takes the network away, brings it back, and returns the text that the screen shows next. */
+    private fun textAfterOutage(home: HomeActivity, screen: ExampleScreen): String {
+        reportNetwork(home, available = false)
+        // Lets the app handle the loss first, so that the return is seen as a change.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The view still holds the previous text, so a new entry is what marks the new answer.
+        val before = screen.shownTexts.size
+        reportNetwork(home, available = true)
+        idleUntil { screen.shownTexts.size > before }
+        return screen.shownTexts.last()
     }
 }
